The line charts can only draw a bare line, so on a sport or result screen a flat line over a wide, empty view is hard to read. It is hard to tell at a glance how high the values run. I'd like an option to shade the area between the line and the bottom of the chart in a colour the screen can choose. The shading should follow the same rounded shape as the line and sit underneath it, the dot and the value labels. It should be off by default so existing charts look exactly as they do now.

Today `onDraw` calls `init` to rebuild every paint and then calls `makeFollowPath` once per group index. Each call strokes one slice of the data. A slice starts at `iGroupCnt*16` and runs to the next multiple of 16 or to the end of `lineList`. Every slice after the first is pulled back two points, so the pieces join up. Nothing in this drawing paints anything below the line: the view background is transparent and only strokes, a circle and the mark boxes are drawn. So the chart cannot show the area under the curve.

The most direct idea is to close each group's path down to the bottom of the view and fill it with the stroke pass. That clashes with how the groups are built. Because each slice after the first starts two points early, neighbouring slices overlap by two points. A translucent fill drawn per group would be painted twice over those overlaps and leave darker vertical bands every 16 points. The fill therefore has to be one closed path over the whole list, drawn once per frame. It also has to be drawn before any group, so the line, the end dot and the mark boxes all stay on top of it.

For that fill to sit exactly under the line, both must use the same x spacing and the same value-to-height mapping. Right now that mapping is written out inline, three times inside `makeFollowPath`. The clamping of `i_value` to `minValue`/`maxValue` is repeated in the stroke loop and again in the mark loop. The unit sizes are computed at the top of `makeFollowPath` from `getWidth()-f_grip_para` and `viewH / (maxValue-minValue-1)`. Copying those formulas a fourth time into a fill routine would invite drift. So I am pulling them into three small private helpers. `updateUnitSize` sets `viewW`, `unit_width` and `unit_height` exactly as the top of `makeFollowPath` does today. `clampValue` applies the same two comparisons. `valueToPosY` returns `viewH - unit_height * (i_value - minValue)`. `makeFollowPath` then calls these instead of its inline code. Its output does not change, because the expressions are the same ones moved into methods.

In the mark loop, `i_value` is also printed as the label text, and today the label shows the clamped value. For that reason `clampValue` stays separate from `valueToPosY`. The loops assign the clamped value back into `i_value` and pass it on, so a label on a point above `maxValue` still reads `maxValue`, as before. The end-dot position reuses `valueToPosY(i_value)` too, so the dot keeps landing on the last vertex.

The fill routine needs at least two points to enclose an area. With one point the path would collapse to a vertical segment, so it returns early when `lineList.size()` is below 2. Otherwise it moves to the first point at x 0 and draws lines through every point at `unit_width * iCnt`. It then goes straight down to `viewH` under the last point, back along the bottom to x 0, and closes the path. The bottom of the view is the `minValue` level, because `valueToPosY(minValue)` gives `viewH`. A clamped point at the minimum therefore touches the floor of the fill and does not leave a gap.

The paint is created in `init` with the other paints. It uses `Paint.Style.FILL`, anti-aliasing and the public colour. `init` already runs at the start of every `onDraw`, so a change of colour or of the switch takes effect on the next draw, like the other public colours. I also give the fill paint the same `r_corner` effect the stroke uses. Otherwise the top edge of the fill would keep sharp vertices while the line above it is rounded with a 10 px radius, and a sliver of fill would poke out beyond the curve at each peak. The effect also rounds the two bottom corners slightly, but at 10 px that is not noticeable at the chart's edges. At group joins the stroke rounds corners per slice while the fill rounds over the whole list. Those two curves probably differ by a fraction of a pixel at most.

For the public surface I add two fields in the existing style of plain public members. `fillColor` defaults to `0x40FFFFFF`, a translucent white that suits the white lines used by default. `b_fill_flg` is named after `b_mark_flg` and defaults to false. With the switch off, `onDraw` never calls the fill routine and no pixel differs from today. The screens that set `lineColor`, `circleColor`, `maxValue`, `minValue`, `screen_factor` and read `f_grip_para` keep working untouched. `f_grip_para` is still computed at the same place in `init`, and the width the screens derive from it does not change.

Ordering in `onDraw` matters in two ways. The fill has to come after `init`, because `updateUnitSize` reads `f_grip_para` and `viewH`, and `init` sets both. It also has to come before the group loop, so everything else paints over it. Since `makeFollowPath` calls `updateUnitSize` itself, the fill's call leaves no stale state behind. The group passes recompute the same values.

A worked case: `lineList` holds 50, 100 and 150 with `minValue` 0 and `maxValue` 200. The view is 300 wide and 201 high, and `screen_factor` is 3.2. `f_grip_para` is 19.2 and `viewW` becomes 280, so `unit_width` is about 93.33 and `unit_height` is 201/199, about 1.0101. The points land at (0, 150.5), (93.33, 100.0) and (186.67, 49.5). Under the present code only the stroked line and the dot at (186.67, 49.5) appear, with nothing beneath. With the flag on, the fill polygon runs through those three points and then to (186.67, 201) and (0, 201). Everything under the curve up to the last point is tinted, and the line and dot are drawn on top.

A second case shows why the fill is drawn once. Take 40 points with the flag on. The groups cover indices 0–15, 14–31 and 30–39. A per-group fill would shade the columns over 14–15 and 30–31 twice. The single-path fill shades each column once, so the tint stays even across the whole chart.

The empty-list and one-point cases need care. `onDraw` already skips everything when the list is empty. For one point the fill returns before touching `unit_width`, and the group pass still draws the lone dot as it does now. Values outside the range are clamped first, so the fill never reaches above the `maxValue` level or dips below the floor.

I also need to fix the header comment. It says values are "scaled" and that colour and `screen_factor` changes apply on the next draw. I extend it to mention the clamping, the optional fill, that the fill is drawn once before the groups, and that fill changes apply on the next draw as well. The comment on the size-plus-one loop in `onDraw` stays true. The comment on point spacing moves with the formula into `updateUnitSize`.

A test should pin down three things. With the flag off, the drawn output is unchanged. With the flag on and at least two points, the fill path's bounds run from x 0 to `unit_width * (size-1)` and down to `viewH`, and its top touches `valueToPosY` of the largest clamped value. With one point, nothing is filled. A check of the mark labels for an over-range value should still show `maxValue`, which confirms the clamping move kept the text.

@@ -1,10 +1,12 @@
 /*
  * Draws lineList as a polyline with rounded corners on a transparent view, with a dot on the last
- * point and optional boxed value labels. Values are scaled between minValue and maxValue to the
- * view height. onDraw rebuilds all paints and sizes through init on every call, so colour and
- * screen_factor changes apply on the next draw. It then draws the data in groups of 16 points
- * through makeFollowPath, and each group's path starts two points early so it joins the previous
- * group.
+ * point and optional boxed value labels. Values are clamped between minValue and maxValue and
+ * scaled to the view height. When b_fill_flg is set, the area between the line and the bottom of
+ * the view is filled with fillColor in one pass before the line, so the fill never doubles up
+ * where groups overlap. onDraw rebuilds all paints and sizes through init on every call, so
+ * colour, fill and screen_factor changes apply on the next draw. It then draws the data in groups
+ * of 16 points through makeFollowPath, and each group's path starts two points early so it joins
+ * the previous group.
  */
 package draw_view;
 
@@ -35,12 +37,14 @@
 	private Paint textPaint;		//文字畫筆
 	private Paint markPaint;		//文字框畫框
 	private Paint markLinePaint;	//文字框畫筆
+	private Paint fillPaint;		//折線下方填色畫筆
 
 	public int lineColor = 0xFFFFFFFF;		//折線
 	public int circleColor = 0xFFFFFFFF;	//圓圈
 	public int textColor = 0xFFFFFFFF;		//文字
 	public int markColor = 0xFF0000FF;
 	public int markLineColor = 0xFFFFFFFF;
+	public int fillColor = 0x40FFFFFF;		//折線下方填色
 
 	private float unit_width, unit_height;
 	private float f_endPointX, f_endPointY;
@@ -48,6 +52,7 @@
 	public float screen_factor = 3.2f;		//Bar圖比例接放
 	public float f_grip_para;
 	public boolean b_mark_flg = false;
+	public boolean b_fill_flg = false;		//是否填滿折線下方
 
 	/**
 	 * Rounds path corners with a 10 px radius.
@@ -59,12 +64,66 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
-	private void makeFollowPath(int iGroupCnt, Canvas canvas){
+	private void updateUnitSize() {
 		viewW = (int) (getWidth()-f_grip_para);
 		// Points are spaced viewW / size apart starting at x 0, so the last point sits one spacing
 		// short of viewW.
 		unit_width = (float) viewW / lineList.size();
 		unit_height = (float) viewH / (maxValue-minValue-1);
+	}
+
+	/**
+	 * Limits a value to the range minValue..maxValue.
+	 */
+	private int clampValue(int i_value) {
+		if (i_value > maxValue) {
+			i_value = maxValue;
+		}
+		if (i_value < minValue) {
+			i_value = minValue;
+		}
+		return i_value;
+	}
+
+	/**
+	 * Converts an already clamped value to its y position; minValue maps to the bottom of the view.
+	 */
+	private float valueToPosY(int i_value) {
+		return viewH - unit_height * (i_value - minValue);
+	}
+
+	/**
+	 * Fills the area between the whole line and the bottom of the view in a single path, so the
+	 * overlapping starts of the groups are not shaded twice. Needs at least two points.
+	 */
+	private void makeFillPath(Canvas canvas) {
+		if (lineList.size() < 2) {
+			return;
+		}
+		updateUnitSize();
+
+		Path path = new Path();
+		float f_posX = 0;
+		float f_posY;
+
+		for (int iCnt = 0; iCnt < lineList.size(); iCnt++) {
+			f_posX = (unit_width * iCnt);
+			f_posY = valueToPosY(clampValue(lineList.get(iCnt)));
+
+			if (iCnt == 0) {
+				path.moveTo(f_posX, f_posY);
+			} else {
+				path.lineTo(f_posX, f_posY);
+			}
+		}
+		path.lineTo(f_posX, viewH);
+		path.lineTo(0, viewH);
+		path.close();
+		canvas.drawPath(path, fillPaint);
+	}
+
+	private void makeFollowPath(int iGroupCnt, Canvas canvas){
+		updateUnitSize();
 		
 		int iCnt = 0;
 		int iCntStart = 0;
@@ -89,16 +148,10 @@
 
 		//畫連續線
 		for (iCnt = iCntStart; iCnt < iCntMAX; iCnt++) {
-			i_value = lineList.get(iCnt);
-			if (i_value > maxValue) {
-				i_value = maxValue;
-			}
-			if (i_value < minValue) {
-				i_value = minValue;
-			}
+			i_value = clampValue(lineList.get(iCnt));
 
 			f_posX = (unit_width * iCnt);
-			f_posY = (viewH - unit_height * (i_value-minValue));
+			f_posY = valueToPosY(i_value);
 
 			if (iCnt == iCntStart) {
 				path.moveTo(f_posX, f_posY);
@@ -110,7 +163,7 @@
 			// line stroke width.
 			if (iCnt == lineList.size()-1) {
 				f_endPointX = (unit_width * iCnt);
-				f_endPointY = (viewH - unit_height * (i_value-minValue));
+				f_endPointY = valueToPosY(i_value);
 				float f_radius = linePaint.getStrokeWidth();
 				canvas.drawCircle(f_endPointX, f_endPointY, f_radius, circlePaint);
 			}
@@ -121,16 +174,11 @@
 		//畫marks
 		if (b_mark_flg) {
 			for (iCnt = iCntStart; iCnt < iCntMAX; iCnt++) {
-				i_value = lineList.get(iCnt);
-				if (i_value > maxValue) {
-					i_value = maxValue;
-				}
-				if (i_value < minValue) {
-					i_value = minValue;
-				}
+				// The label shows the clamped value.
+				i_value = clampValue(lineList.get(iCnt));
 
 				f_posX = (unit_width * iCnt);
-				f_posY = (viewH - unit_height * (i_value - minValue));
+				f_posY = valueToPosY(i_value);
 				// The label box extends 10.5 × screen_factor on each side of the point, about 33.6
 				// px at the default 3.2.
 				float f_squ_length = 3 * screen_factor * 3.5f;
@@ -185,6 +233,11 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(10 * screen_factor);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);                   //折線下方填色
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		fillPaint.setPathEffect(r_corner);                              //與折線相同圓角
 		f_grip_para = screen_factor * DEF_unit_StrokeWidth * (float) 1 * 2;
 	}
 
@@ -195,6 +248,10 @@
 		init();
 
 		if(lineList.size()>0) {
+			// The fill goes first so the line, end dot and marks are drawn over it.
+			if (b_fill_flg) {
+				makeFillPath(canvas);
+			}
 			// Runs size + 1 group passes; passes past the data find an empty range and add
 			// nothing.
 			for (int i_drawGroupCnt = 0; i_drawGroupCnt < (lineList.size() + 0 + 1); i_drawGroupCnt++) {
